The generated "title : content" rows of the environment watermark always use white 12dp text with fixed spacing. The background can be faded until it is fully transparent, and white text on a bright photo is then hard to read. There is also no way to make the rows larger or smaller.

A caller should be able to choose the text colour of these rows and their overall size, with spacing that follows the text size. A choice must also apply to rows already on screen and to hidden rows. A watermark with no choice made must look as it does today, and the fixed subtitle block stays as it is.

The look of a generated row is written directly into createItemView. The title, the colon and the content each get Color.parseColor("#FFFFFF") and a text size of 12f in COMPLEX_UNIT_DIP. The row gets 3dp of padding above and below, and the colon gets a 5dp margin on each side. None of these values comes from the item or from a property of the view, so a caller has no supported way to change them.

The fixed white matters because of applyAlpha. It computes (100 - value) * 255 / 100 and writes the result to the background of markLayout. For a value of 0 the background alpha is 255, and for a value of 100 it is 0. At 100 the rows are white text with no background behind them, so on a bright photo they are hard to read. The view lets the user fade the background but offers no matching control over the text.

I want two options: a colour for the row text, and a scale factor for the row as a whole. I prefer a factor to a plain text size because the 12dp text, the 3dp padding and the 5dp colon margin belong together. If only the text grew, the rows would look cramped, and the caller would need separate settings for the spacing. With one factor the proportions stay the same.

Both options have to work after the view exists. The known caller builds the view with EnvironmentModel(context,this,markViewConfigs), and that constructor call has to keep compiling and keep giving today's look. A new constructor parameter is therefore less convenient than properties that can be set at any time. When a property is set, the setter has to restyle the rows that have already been built, otherwise the choice would have no effect on them.

The initial values need care. The rows are probably built while the superclass constructor is still running, since the watermark bean is passed up to it. A Kotlin property with an initial value such as 1f or white would not yet hold that value at that moment. It would read as 0, which means zero-sized text or a fully transparent colour. I therefore make both properties nullable with null as the start value, and I resolve null to the default at the point of use. That gives the right result whether the rows are built during or after the superclass constructor.

The styling itself belongs in one function that takes a whole row, applyRowStyle. createItemView calls it once the three labels have been added, and the setters reach it through restyleRows for every existing row. The alternative is to keep the values in createItemView and repeat them in a second update path. Two copies of the same padding, margin and size rules would drift apart, so I move the rules out of createItemView completely and leave it to create the labels, their texts and their layout params.

Restyling needs to find the rows. I walk the children of dynamicLayout, because that is the container of the generated rows, and I style every child that is a LinearLayout. A lookup by field_id would also be possible, but it would depend on the current field list and would have to skip the subtitle block. Walking the container avoids both concerns. If dynamicLayout is still null, restyleRows returns, the value stays stored, and rows built later pick it up.

Inside a row, the colon is the only label with side margins, so applyRowStyle has to recognise it. createItemView adds the title, the colon and the content in that order, which puts the colon at index 1. I give that index a name, so the dependency on the order is stated in one place. The margins are set through ViewGroup.MarginLayoutParams, because the row may replace the RelativeLayout.LayoutParams with its own type when the label is added. Assigning the params back to the label makes it resolve the start and end margins and request a layout.

The hint colour of the content label is white today to match its text, so it has to follow the new colour as well. I set the hint colour on all three labels in the same loop. The title and the colon are created without a hint, so this changes nothing that they draw, and it saves a special case for the content.

With no option set, the numbers come out as they do now. rowTextColor is null, so the colour is Color.WHITE, which is the same value that "#FFFFFF" parses to. rowScale is null, so the factor is 1f, the text is 12dp, the vertical padding is 3dp and the colon margin is 5dp. The horizontal padding remains zero. An existing caller therefore gets the same row.

Now take a caller that sets rowScale to 1.5f and rowTextColor to a dark grey. Under the present code neither setting exists, and the row stays white at 12dp. Under the new code the three labels become dark grey at 18dp, the padding above and below becomes 4.5dp and each colon margin becomes 7.5dp, before dpToPx converts the spacing to pixels. Setting both properties back to null returns the row to white and 12dp.

A factor of zero, a negative factor or NaN makes no sense for text. The rowScale setter keeps only values greater than zero and stores null for the rest, so such a value means the default size instead of invisible text. I choose this over an exception because a bad display setting should not bring down the screen that shows the watermark. The colour accepts any Int, including translucent ones, since a translucent text colour can be a deliberate choice.

Hidden rows need no separate treatment, but the behaviour should be deliberate. A closed field still produces a row with visibility GONE, and that row remains a child of dynamicLayout. restyleRows does not look at visibility, so a row that is opened later already has the chosen colour and size. The subtitle block is not a generated row and gets its look from the layout, so I leave it alone and say in the property comments that the options concern generated rows only.

A test should pin down the default first: a row built with no option has white labels, a 12dp text size, 3dp of vertical padding and 5dp margins around the colon. It should then set both properties on a view that already has rows, one of them closed, and check all three labels, the padding and the colon margins of each row. Further cases are a view whose options are reset to null, and a rowScale of 0f or -1f, which must both give the default size.

@@ -54,6 +54,31 @@
     private var subTitleContentView: TextView? = null
     private var logoView: ImageView? = null
 
+    /**
+     * Text colour of the generated rows. Null means the default white. Setting it also recolours
+     * the rows that already exist. The fixed subtitle block is not affected.
+     *
+     * This property and rowScale start as null on purpose. The rows may be built while the
+     * superclass constructor is still running, when any other initial value would not be assigned
+     * yet. applyRowStyle replaces null with the default.
+     */
+    var rowTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleRows()
+        }
+
+    /**
+     * Size factor of the generated rows. It applies to the text size, the row padding and the
+     * margins of the colon, so the proportions of a row stay the same. Null means the default
+     * size, and a value that is not greater than zero is treated as null.
+     */
+    var rowScale: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f }
+            restyleRows()
+        }
+
     override fun getLayout(): Int =
         R.layout.wm_layout_model_environment
 
@@ -134,8 +159,51 @@
     }
 
     /**
-     * Builds one horizontal row from three white 12dp labels: the spaced-out title, a colon with
-     * 5dp on each side, and the content. The row has 3dp padding above and below.
+     * Applies the current row options to every generated row. Hidden rows are included, so a row
+     * that is shown later already has the chosen look.
+     */
+    private fun restyleRows() {
+        val rows = dynamicLayout ?: return
+        for (index in 0 until rows.childCount) {
+            (rows.getChildAt(index) as? LinearLayout)?.let { applyRowStyle(it) }
+        }
+    }
+
+    /**
+     * Sets the colours, text size and spacing of one generated row from rowTextColor and rowScale.
+     * All style values of a row are set here, for new rows as well as for existing ones.
+     */
+    private fun applyRowStyle(row: LinearLayout) {
+        val color = rowTextColor ?: DEFAULT_ROW_TEXT_COLOR
+        val scale = rowScale ?: 1f
+
+        val verticalPadding = DensityUtil.dpToPx(row.context, ROW_PADDING_DP * scale)
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        for (index in 0 until row.childCount) {
+            val label = row.getChildAt(index) as? TextView ?: continue
+            label.setTextColor(color)
+            // The hint colour matches the text colour, so an empty content shows any hint in the
+            // same colour.
+            label.setHintTextColor(color)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP * scale)
+
+            if (index == COLON_INDEX) {
+                val colonMargin = DensityUtil.dpToPx(row.context, COLON_MARGIN_DP * scale)
+                (label.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.marginStart = colonMargin
+                    params.marginEnd = colonMargin
+                    // Assigning the params again resolves the margins and requests a layout.
+                    label.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row from three labels: the spaced-out title, a colon and the content.
+     * applyRowStyle then sets the colours, text size and spacing. By default that is white 12dp
+     * text, 5dp on each side of the colon, and 3dp padding above and below the row.
      */
     private fun createItemView(item: NewWaterItemBean): View {
         val horizontalLayout = LinearLayout(context)
@@ -144,19 +212,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        horizontalLayout.setPadding(
-            DensityUtil.dpToPx(horizontalLayout.context, 0f),
-            DensityUtil.dpToPx(horizontalLayout.context, 3f),
-            DensityUtil.dpToPx(horizontalLayout.context, 0f),
-            DensityUtil.dpToPx(horizontalLayout.context, 3f)
-        )
         horizontalLayout.layoutParams = layoutParams
         horizontalLayout.orientation = LinearLayout.HORIZONTAL
 
         val title = TextView(context)
-        title.setTextColor(Color.parseColor("#FFFFFF"))
         title.text = spaceOutText(item.title)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         title.includeFontPadding = false
         title.layoutParams =
             RelativeLayout.LayoutParams(
@@ -165,28 +225,16 @@
             )
 
         val segmentation = TextView(context)
-        segmentation.setTextColor(Color.parseColor("#FFFFFF"))
         segmentation.text = ":"
-        segmentation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         segmentation.includeFontPadding = false
-        val segmentationLayoutParams =
+        segmentation.layoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        segmentationLayoutParams.marginStart =
-            DensityUtil.dpToPx(segmentation.context, 5f)
-        segmentationLayoutParams.marginEnd =
-            DensityUtil.dpToPx(segmentation.context, 5f)
-        segmentation.layoutParams = segmentationLayoutParams
 
         val content = TextView(context)
-        content.setTextColor(Color.parseColor("#FFFFFF"))
         content.text = item.content
-        // The hint colour matches the text colour, so an empty content shows any hint in the same
-        // white.
-        content.setHintTextColor(Color.parseColor("#FFFFFF"))
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         content.includeFontPadding = false
         content.layoutParams =
             RelativeLayout.LayoutParams(
@@ -203,6 +251,8 @@
         horizontalLayout.addView(title)
         horizontalLayout.addView(segmentation)
         horizontalLayout.addView(content)
+        // The labels must already be in the row, because applyRowStyle works on its children.
+        applyRowStyle(horizontalLayout)
         // A closed field still gets a row, but the row is hidden with GONE so it takes no space
         // and can be shown again later.
         horizontalLayout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
@@ -259,4 +309,19 @@
         val alpha = (100 - value) * 255 / 100
         markLayout?.background?.mutate()?.alpha = alpha
     }
+
+    /**
+     * Default look of a generated row. The dp values are multiplied by rowScale.
+     */
+    private companion object {
+        const val DEFAULT_ROW_TEXT_COLOR = Color.WHITE
+        const val ROW_TEXT_SIZE_DP = 12f
+        const val ROW_PADDING_DP = 3f
+        const val COLON_MARGIN_DP = 5f
+
+        /**
+         * Position of the colon in a row, between the title and the content.
+         */
+        const val COLON_INDEX = 1
+    }
 }
